When the bomb baby cannot see its target, it lobs grenades no matter how close the target is. If the target hides just behind a wall a few blocks away, the mob still fires at point-blank range. A flat shot at hidden cover close by will most likely burst on that cover, right next to the mob. The mob should keep a safe distance before it fires the launcher. When the target is too close, it should hold fire and back off, then resume once it has room. At short range it should always lob on the high arc so the shot clears nearby cover.

The tick of this goal, once the target is out of sight, does four things in order. It strafes via `tickStrafe`, draws the launcher if needed, and waits until `op.getSynDrawCoolDown()` is zero and the gun is not bolting. Then it calls `solveAim` and, on success, `applyHeldAim` and `m_6504_`. Outside the look step, the distance to the target appears in only one place: the squared distance inside `tickStrafe`, which decides between chasing and strafing. Nothing between the readiness check and the shot looks at distance. So a ready launcher fires as long as the solver returns an angle, whether the target is fifteen blocks away or three.

That matters because of when the launcher is used at all. The activation check only lets the goal run blind or to swap back, and the tick only fires on the branch where `BombBabySight.hasLineOfSight` is false. Every grenade this goal throws therefore goes at a target that something is hiding. When the target is close, that cover is close to the mob too. A flat arc from a few blocks away very probably hits the blocking wall, and the explosion lands on the mob itself. The arc choice makes this worse. `preferHighArc` is picked at random on first activation and flipped with about 15% chance per solve, so roughly half of close shots take the low bracket.

I want two behaviours. First, a blind mob that is closer than a safe launch distance should hold fire and back off. It should resume only when it is clearly beyond that distance. Second, inside a wider short-range band, every shot should use the high arc, whatever the stored preference says. The stored preference should stay untouched, so that the random arc behaviour at longer range is unchanged.

For the distances I choose 6 blocks to start retreating, 8 blocks to stop, and 12 blocks for the forced high arc. They live as private constants because the config only offers per-profile radius and ring fractions, and I do not want to invent settings the server file does not have. The gap between 6 and 8 is deliberate hysteresis. With a single threshold, a mob backing off would cross it, fire once, get pushed back in by the target's approach, and flicker between retreating and firing every tick.

The retreat state is a new boolean field managed by a small `updateRetreat(sight, distSqr)`. With sight it clears, since nothing is lobbed then. While retreating, it clears only once the squared distance exceeds 8 × 8 = 64. Otherwise it sets when the squared distance drops below 6 × 6 = 36. The field is reset in `m_8056_` together with the held aim, so a new activation starts in normal strafing. It is also reset in the tick's lost-target branch next to `noSightTicks`. I leave `m_8041_` alone, because start clears it anyway and nothing reads it while the goal is stopped.

Distance and sight are needed by several steps now. I compute both once at the top of the tick, before any movement input, and pass `distSqr` into `tickStrafe` and `solveAim`. `tickStrafe` used to compute the same value itself with `m_20275_` on the target's coordinates. It now receives it, and its old comment about squared radius stays true. Sight used to be checked after strafing. Moving the check earlier changes nothing observable, because the strafe only sets navigation and move-control input for later in the tick. Calling it once instead of inline also makes the retreat decision and the weapon-swap branch agree on the same answer.

For the retreat movement I stay with what the goal already drives. It stops navigation with `m_26573_` and feeds `m_24988_` on the move control with a negative forward value. I pick -0.75 instead of the ordinary -0.5 so that backing off actually outruns a slowly approaching target. I considered pathing to a point away from the target, but the goal uses navigation only to chase. A computed flee point would need level queries the goal does not make today, and would fight the `MOVE` flag semantics for little gain.

While retreating, `strafingBackwards` is forced true, and the sideways direction still rerolls every 20 ticks with the same 30% chance. A mob pinned against a wall can then slide sideways instead of pressing into it forever. The `strafingTime` counter is reused for this. If retreat starts while chasing, the counter is -1, and the first increment makes it 0, so the reroll timing is the same as in normal strafing.

In the tick, the retreat check sits after the readiness check and before `solveAim`. The launcher still gets drawn, `lookAtBallisticAim` still tracks the target each tick, and `op.aim(false)` still runs. Only the solve and the shot are skipped. When the mob gets beyond 8 blocks, the launcher is already out and ready, so the first safe tick can fire immediately. Skipping the solve also means `hasHeldAim` and the held angles are not refreshed during retreat. The look step keeps using the last pitch, which is the same behaviour the code already shows when `taczReady` is false.

In `solveAim`, the random 15% flip of `preferHighArc` stays exactly where it is. Only the value passed to `BombBabyBallistics.solveAim` changes: `Boolean.TRUE` when the squared distance is below 12 × 12 = 144, otherwise the stored preference. This passes whether the solver's parameter is boxed or primitive. If the forced high arc has no solution, the method returns false as before and the mob does not fire that tick. I do not fall back to the low arc there, because a low arc at short range into cover is exactly the shot this change tries to avoid.

Two examples. A hidden target 4 blocks away gives a squared distance of 16. Today the mob fires as soon as the launcher is ready, on a random arc. With the change, 16 < 36 sets retreat: no solve, no shot, and the mob backs off at -0.75 forward input. At 7 blocks the squared distance is 49, which is still below 64, so it keeps retreating. At 8.5 blocks the squared distance is 72.25, which is above 64, so retreat ends. That value is also below 144, so the shot goes on the high arc even if `preferHighArc` is false.

A hidden target at 15 blocks gives 225. That is above 36, so there is no retreat, and above 144, so the stored preference picks the arc exactly as today. Seen targets are unaffected: `updateRetreat` clears the flag on sight, and the sight branch still only swaps back to the primary gun and returns.

An edge case is a configured attack radius smaller than 6 blocks. Retreat then happens inside the chase zone. Since retreat handling returns before the chase-or-strafe branch, the mob still backs off first, and normal chasing resumes once it is past 8 blocks. Another is a target straight above or below the mob. The distance is full 3D via `m_20275_`, so a target 7 blocks below a ledge counts as 7 blocks, which matches how far the blast would be. I also update the file header so it no longer implies the mob always fires when blind.

A test should pin down four things. A blind mob at 4 blocks never calls `m_6504_`. Retreat persists between 6 and 8 blocks and ends beyond 8. Shots inside 12 blocks pass the high-arc flag while the stored preference is unchanged afterwards. With sight, the retreat flag is cleared and no retreat strafe is applied.

@@ -3,7 +3,9 @@
  * primary gun or lob shots from the grenade launcher. Each tick it strafes around the target. With
  * sight it switches back to the primary gun. Without sight it draws the launcher, waits until the
  * gun is ready, solves a launch angle through BombBabyBallistics, turns the body to that angle and
- * fires. The counter noSightTicks is shared by the activation check and the tick. The held-aim
+ * fires. A blind mob that is too close to its target holds fire and backs away until it has room
+ * for a safe lob, and at short range the shot always takes the high arc. The counter noSightTicks
+ * is shared by the activation check and the tick. The held-aim
  * fields are written when a solve succeeds and read both by the look step and by the orientation
  * step.
  */
@@ -33,6 +35,25 @@
      * not already holding the launcher.
      */
     public static final int NO_SIGHT_TICKS = 20;
+    /**
+     * Below this distance in blocks, measured between entity positions, a blind mob holds the
+     * launcher's fire and backs away, so its own grenade cannot burst on cover right next to it.
+     */
+    private static final double MIN_SAFE_LAUNCH_DISTANCE = 6.0;
+    /**
+     * Retreat ends only beyond this larger distance, so the mob does not flicker between firing
+     * and backing off at the edge of the safe distance.
+     */
+    private static final double RESUME_LAUNCH_DISTANCE = 8.0;
+    /**
+     * Inside this distance every shot is lobbed on the high arc, because a flat shot at a target
+     * hidden behind nearby cover would most likely burst on that cover.
+     */
+    private static final double FORCE_HIGH_ARC_DISTANCE = 12.0;
+    /**
+     * Forward input while backing away; stronger than the ordinary 0.5 strafe.
+     */
+    private static final float RETREAT_STRAFE_FORWARD = -0.75F;
     private final BombBabyEntity mob;
     private final double speedModifier;
     private final float attackRadiusSqr;
@@ -54,6 +75,11 @@
     private int strafingTime = -1;
     private boolean strafingBackwards;
     private boolean strafingClockwise;
+    /**
+     * True while a blind mob is too close to lob safely; set below MIN_SAFE_LAUNCH_DISTANCE and
+     * cleared only beyond RESUME_LAUNCH_DISTANCE or when sight returns.
+     */
+    private boolean retreating;
 
     /**
      * Radius and ring fractions are read once, from the SUPER_SPECIAL profile, when the goal is
@@ -113,6 +139,7 @@
         // centre.
         this.hasHeldAim = false;
         this.strafingTime = -1;
+        this.retreating = false;
         this.mob.m_21561_(true);
         if (this.preferHighArc == null) {
             // First activation: pick a random arc preference that persists across activations.
@@ -148,11 +175,16 @@
         LivingEntity target = this.mob.m_5448_();
         if (target != null && target.m_6084_()) {
             this.mob.m_6858_(false);
-            this.tickStrafe(target);
+            // Sight and distance are taken once, before any movement input, and shared by the
+            // retreat check, the strafe and the arc choice.
+            boolean sight = BombBabySight.hasLineOfSight(this.mob, target);
+            double distSqr = this.mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+            this.updateRetreat(sight, distSqr);
+            this.tickStrafe(target, distSqr);
 
             // With sight, the tick only swaps weapons and returns, so no ballistic aim or shot
             // happens.
-            if (BombBabySight.hasLineOfSight(this.mob, target)) {
+            if (sight) {
                 this.noSightTicks = 0;
                 if (this.mob.isHoldingGrenadeLauncher()) {
                     this.mob.ensurePrimaryGunDrawn();
@@ -181,9 +213,15 @@
                 return;
             }
 
+            // Too close to lob safely: the launcher stays drawn and keeps tracking, but no shot is
+            // solved or fired until the mob has backed off past the resume distance.
+            if (this.retreating) {
+                return;
+            }
+
             // The solver picks a random pitch inside the chosen bracket, so each shot can land at
             // a slightly different angle.
-            if (!solveAim(target)) {
+            if (!solveAim(target, distSqr)) {
                 return;
             }
 
@@ -193,16 +231,47 @@
         } else {
             this.hasHeldAim = false;
             this.noSightTicks = 0;
-        }
-    }
-
-    /**
-     * 在攻击半径内停下寻路并侧移，偶尔换方向；超出半径时向目标移动。
-     */
-    private void tickStrafe(LivingEntity target) {
+            this.retreating = false;
+        }
+    }
+
+    /**
+     * Enters retreat when a blind mob is closer than the safe launch distance and leaves it only
+     * beyond the resume distance; with sight nothing is lobbed, so the state is cleared.
+     */
+    private void updateRetreat(boolean sight, double distSqr) {
+        if (sight) {
+            this.retreating = false;
+        } else if (this.retreating) {
+            if (distSqr > RESUME_LAUNCH_DISTANCE * RESUME_LAUNCH_DISTANCE) {
+                this.retreating = false;
+            }
+        } else if (distSqr < MIN_SAFE_LAUNCH_DISTANCE * MIN_SAFE_LAUNCH_DISTANCE) {
+            this.retreating = true;
+        }
+    }
+
+    /**
+     * 在攻击半径内停下寻路并侧移，偶尔换方向；超出半径时向目标移动；目标过近时后退。
+     */
+    private void tickStrafe(LivingEntity target, double distSqr) {
+        if (this.retreating) {
+            // Backing away: no path toward the target, always backwards and with a stronger
+            // input. The sideways direction still rerolls every 20 ticks so a mob against a wall
+            // can slide along it instead of pressing into it.
+            this.mob.m_21573_().m_26573_();
+            this.strafingBackwards = true;
+            if (++this.strafingTime >= 20) {
+                if (this.mob.m_217043_().m_188501_() < 0.3F) {
+                    this.strafingClockwise = !this.strafingClockwise;
+                }
+                this.strafingTime = 0;
+            }
+            this.mob.m_21566_().m_24988_(RETREAT_STRAFE_FORWARD, this.strafingClockwise ? 0.5F : -0.5F);
+            return;
+        }
         // Squared distance against the squared radius; for example radius 16 gives 256, and an
         // outer fraction of 0.75 means beyond about 13.9 blocks the mob strafes forward.
-        double distSqr = this.mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
         if (distSqr <= this.attackRadiusSqr) {
             this.mob.m_21573_().m_26573_();
             ++this.strafingTime;
@@ -253,15 +322,21 @@
     /**
      * 求解弹道并保存瞄准角；无解时返回 false。
      */
-    private boolean solveAim(LivingEntity target) {
+    private boolean solveAim(LivingEntity target, double distSqr) {
         // 每次求解约 15% 概率翻转弧线偏好。
         if (this.mob.m_217043_().m_188501_() < 0.15F) {
             // A null preference becomes true on its first flip.
             this.preferHighArc = this.preferHighArc == null || !this.preferHighArc;
         }
+        // At short range the high arc is forced for this shot only, so it clears the nearby cover;
+        // the stored preference is left alone and applies again once the target is farther away.
+        // There is no fallback to the low arc when the high arc has no solution.
+        Boolean highArc = distSqr < FORCE_HIGH_ARC_DISTANCE * FORCE_HIGH_ARC_DISTANCE
+                ? Boolean.TRUE
+                : this.preferHighArc;
         // Physics always come from BACK_GUN, whatever item is currently held.
         Optional<BombBabyBallistics.AimAngles> aim = BombBabyBallistics.solveAim(
-                this.mob, target, BombBabyEntity.BACK_GUN, this.preferHighArc, this.mob.m_217043_());
+                this.mob, target, BombBabyEntity.BACK_GUN, highArc, this.mob.m_217043_());
         if (aim.isEmpty()) {
             // Clearing the flag makes the look step fall back to the target centre.
             this.hasHeldAim = false;
